The shared task scheduler has its pool size, thread name prefix and shutdown behaviour fixed in code. Every deployment gets ten threads and a 60-second shutdown wait, however much scheduled work it runs or however quickly its platform kills the process. Operators should be able to tune these four settings through ordinary Spring configuration (ability-admin.scheduler.pool-size, thread-name-prefix, wait-for-tasks-on-shutdown, await-termination-seconds) without rebuilding. When nothing is configured, behaviour must stay exactly as it is today. A nonsensical negative shutdown wait should stop startup with a clear message.

Today threadPoolTaskScheduler() builds a ThreadPoolTaskScheduler from literal values. setPoolSize(10), the prefix "ability-admin-taskExecutor-", setWaitForTasksToCompleteOnShutdown(true) and setAwaitTerminationSeconds(60) are all written inline. The only thing that varies from one environment to another is what the application loads, and none of it reaches this bean. A node that runs a handful of light jobs and a node that runs many slow ones get the same ten threads. A container platform that sends a kill signal after a shorter grace period still has the scheduler trying to wait a full minute.

I want these values to come from the Spring environment, with defaults equal to the current literals. That way an absent property changes nothing. I considered two ways. One is to give the @Bean method @Value parameters. The other is to put @Value fields on the application class and read them inside the method. The parameter form changes the method signature, and I would rather not risk anything that might call threadPoolTaskScheduler() directly, so I leave the method's name and signature alone and use fields. This class is a @SpringBootApplication, so it is a configuration bean itself. Its fields are injected before Spring invokes its factory methods, so the values are in place when the scheduler is built. A dedicated @ConfigurationProperties class would also work, but it means a new type for four values. Plain @Value placeholders are enough and stay inside this file.

The property keys sit under ability-admin.scheduler: pool-size, thread-name-prefix, wait-for-tasks-on-shutdown and await-termination-seconds. Each placeholder carries its old value after the colon: 10, ability-admin-taskExecutor-, true and 60. The CallerRunsPolicy rejection handler stays hard-coded. It is a behavioural choice about not dropping work, not a sizing knob, and I do not want to turn it into a class-name string in configuration.

Then there are the edge cases. A pool size of zero or below is probably already refused by ThreadPoolTaskScheduler.setPoolSize with an IllegalArgumentException, so I do not duplicate that check. setAwaitTerminationSeconds takes any int, though, and a negative number would silently mean "do not wait at all". That is almost certainly a typo rather than an intent, so I reject a negative value with an IllegalArgumentException that names the property and the bad value. The failure happens while the bean is created at startup, not at shutdown when nobody is watching. Setting wait-for-tasks-on-shutdown to false makes the pool stop without letting queued work finish. As far as I know the await time still applies as an upper bound on termination, so I word the comment as "up to" the configured seconds. A blank prefix is legal and only makes thread names less readable, so I leave it alone.

Two existing comments become false once the numbers move: "Ten threads are shared by scheduled work" and "running tasks get up to 60 seconds". I rewrite both to refer to the configured pool size and wait, and to mention the defaults. I also add a short doc comment over the new fields that explains the key prefix and the default rule. The only new import is org.springframework.beans.factory.annotation.Value, which ships with the Spring Framework the file already depends on.

Here are two examples. With no ability-admin.scheduler properties set, the old and new code both give a pool of 10 threads named ability-admin-taskExecutor-N. Both wait for tasks on shutdown, for up to 60 seconds. With ability-admin.scheduler.pool-size=4 and await-termination-seconds=20, the old code still gives 10 threads and 60 seconds. The new code gives 4 threads and a 20-second wait. With await-termination-seconds=-5, the new code fails bean creation with a message that contains -5.

A test should start the context with no properties and assert poolSize 10, the old prefix and the 60-second wait. A second test should set overrides and assert they are applied. A third should pass a negative await time and assert that startup fails with IllegalArgumentException.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.mybatis.spring.annotation.MapperScan;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.annotation.Bean;
@@ -33,6 +34,23 @@
 @EnablePluginMqProxy
 public class AbilityAdminApplication {
 
+    /**
+     * Settings for the shared task scheduler, read from the environment under
+     * ability-admin.scheduler. When a property is absent, the default after the colon applies; the
+     * defaults match the values this scheduler has always used.
+     */
+    @Value("${ability-admin.scheduler.pool-size:10}")
+    private int schedulerPoolSize;
+
+    @Value("${ability-admin.scheduler.thread-name-prefix:ability-admin-taskExecutor-}")
+    private String schedulerThreadNamePrefix;
+
+    @Value("${ability-admin.scheduler.wait-for-tasks-on-shutdown:true}")
+    private boolean schedulerWaitForTasksOnShutdown;
+
+    @Value("${ability-admin.scheduler.await-termination-seconds:60}")
+    private int schedulerAwaitTerminationSeconds;
+
     public static void main(String[] args) {
         // These are set as system properties before run so Spring sees them while it binds its
         // startup settings. They let a later bean definition with the same name replace an earlier
@@ -45,14 +63,20 @@
     @Bean
     public ThreadPoolTaskScheduler threadPoolTaskScheduler() {
         ThreadPoolTaskScheduler threadPoolTaskScheduler = new ThreadPoolTaskScheduler();
-        // Ten threads are shared by scheduled work; when a task is rejected, CallerRunsPolicy runs
-        // it on the submitting thread instead of dropping it.
-        threadPoolTaskScheduler.setPoolSize(10);
-        threadPoolTaskScheduler.setThreadNamePrefix("ability-admin-taskExecutor-");
+        // The configured number of threads (ten by default) is shared by scheduled work; when a task
+        // is rejected, CallerRunsPolicy runs it on the submitting thread instead of dropping it.
+        threadPoolTaskScheduler.setPoolSize(schedulerPoolSize);
+        threadPoolTaskScheduler.setThreadNamePrefix(schedulerThreadNamePrefix);
         threadPoolTaskScheduler.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
-        // On shutdown, running tasks get up to 60 seconds to finish before the pool stops.
-        threadPoolTaskScheduler.setWaitForTasksToCompleteOnShutdown(true);
-        threadPoolTaskScheduler.setAwaitTerminationSeconds(60);
+        // On shutdown, the pool waits up to the configured number of seconds (60 by default) for
+        // termination; by default running tasks are allowed to finish within that time.
+        if (schedulerAwaitTerminationSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "ability-admin.scheduler.await-termination-seconds must not be negative: "
+                            + schedulerAwaitTerminationSeconds);
+        }
+        threadPoolTaskScheduler.setWaitForTasksToCompleteOnShutdown(schedulerWaitForTasksOnShutdown);
+        threadPoolTaskScheduler.setAwaitTerminationSeconds(schedulerAwaitTerminationSeconds);
         return threadPoolTaskScheduler;
     }
 
